When a task status submission fails, the message the handler receives does not say which task failed or why. A server rejection sends an empty Bundle, an incomplete response sends no Bundle at all, and a transport failure sends only the failure code. Adapters submit for several tasks through one handler, so on failure they cannot tell which item to restore or what to tell the user. Every failure message should carry the submitted task id and status and a reason that separates the three cases. Transport failures should keep their code and also carry the message. Success messages stay as they are.

Today the failure side of this class is three unrelated shapes for the same message code. In handleSuccess, when the "success" value is not "true", the else branch sends SUBMIT_DATA_FAIL with the Bundle that was created at the top of the method and never filled. In onSuccess, a JSONException from any of the getString calls leads to handler.sendEmptyMessage(SUBMIT_DATA_FAIL), so there is no data at all. In onFail the Bundle holds only "code". A receiver that handles SUBMIT_DATA_FAIL therefore has to guess which case it is in, and it has nothing that ties the failure to a task.

That second gap matters more than it looks. The success Bundle carries the taskId and status that the server sends back, so a receiver can update the right row. The failure path gives no such anchor. One adapter in the program calls submitOperate for the same entity with status "1" and with status "3" through a single TaskOperator, and a list adapter submits "3" for whichever row was tapped. If two submissions are in flight and one fails, the handler cannot tell which row to roll back. The submitted taskId and status are right there as the arguments of submitOperate. They just never reach the failure messages.

So the goal is one shape for every SUBMIT_DATA_FAIL. It holds the submitted taskId and status under the same keys the success Bundle uses, plus an int reason that says which of the three failure cases happened. The transport case keeps "code" exactly as it is now and also adds the message text when it is not blank. I am naming the keys as public String constants whose values are the literals already in use ("taskId", "status", "award", "code"), plus "msg" and "reason". Existing receivers that read "code" by literal keep working. New receivers can use the constants. The three reason values become public int constants so receivers have something stable to compare against. The values 1, 2 and 3 do not clash with anything, since they live in a Bundle and not in the what-code space.

To build the Bundle in one place I want a small private helper that takes taskId, status and reason and returns a Bundle with those three entries. The transport path then adds its code and msg on top. I considered passing the extras as more helper parameters, but only one caller needs them, so putting them in onFail keeps the helper simple.

handleSuccess has to know the submitted values to report them on rejection, so its signature gains taskId and status parameters. It is private, so nothing outside breaks. To avoid shadowing, the success branch now reads the response fields straight into the Bundle instead of into local variables named taskId and status. I keep the order of the getString calls for "taskId", "status" and "award" exactly as it is. That way a response missing "taskId" still throws before anything is sent, and the half-built success Bundle is never delivered. The Bundle for the success branch now gets created inside that branch, because the else branch no longer uses the shared empty one.

submitOperate's parameters become final so the anonymous ResultCallback can capture them. That is source-compatible for every caller. Inside onSuccess the catch block stops using sendEmptyMessage and goes through AppUtils.sendMessage with the helper's Bundle and the bad-response reason. It still logs e.getMessage() first, as it does now. In onFail the AppUtils.showMsg call stays where it is and keeps its condition on StringUtils.isNoBlank(msg). The Bundle then comes from the helper with the transport reason, gets putInt for "code" as before, and gets "msg" only under the same non-blank condition. A blank message thus adds no key, just as it shows no toast.

Take submitOperate("91", "3") as an example. If the server answers {"success":"false"}, the handler currently gets SUBMIT_DATA_FAIL with an empty Bundle. After the change it gets SUBMIT_DATA_FAIL with taskId "91", status "3" and reason 1. If the server answers {"success":"true","taskId":"91","status":"3"} with no "award", getString("award") throws. Today that gives a what-only message. After the change the message carries "91", "3" and reason 2. If the transport fails with code 500 and an empty msg, today the Bundle is just code 500. After the change it is code 500, reason 3, "91" and "3", with no "msg" key. A successful response is unchanged: "taskId", "status" and "award" come from the server's JSON, as before.

The what-code and the order of messages do not change anywhere. GET_DATA_FOR_LOADING is still sent before the post, and exactly one SUBMIT_DATA_SUCCESS or SUBMIT_DATA_FAIL follows. The existing test reads answers.get(1).what and answers.get(3).what, so it checks what-codes only and should keep passing. The behaviour a caller can notice is that every failure now carries more data, and the JSON-error failure carries data where it used to carry none. AppUtils.sendMessage probably sets the Bundle as the message data and keeps the what-code, as it already does for the other two failure sends. I still need to confirm that.

A case I thought about is the server sending "success" as "TRUE" or some other spelling. The equalsIgnoreCase check stays as it is, so "TRUE" is still success and anything else is a rejection with reason 1. A missing "success" key throws from getString and lands in reason 2, which fits, because that response really is malformed rather than a refusal. I update the inline comment to say so rather than just "SUBMIT_DATA_FAIL".

There are comments that become false and need mending. One says the else Bundle is empty, unlike the onFail path. Another says the catch path sends no Bundle. The file header ends by saying only that these cases produce SUBMIT_DATA_FAIL, and it should now describe what that message carries. The handleSuccess javadoc also gains the two new parameters.

For tests, the useful additions are these. Each of the three failure cases should assert the what-code, the "taskId" and "status" strings equal to the submitted arguments, and the specific reason int. The transport case should also assert "code" is preserved, and that "msg" is present for a non-blank message and absent for a blank one. A success-path assertion should check that the Bundle still has no "reason" key, which pins down that the success shape has not moved.

@@ -4,7 +4,9 @@
  * taskId and status through HttpClient. Before the post it sends GET_DATA_FOR_LOADING so the
  * caller can show progress. On a response, handleSuccess turns a "success" value of "true" into
  * SUBMIT_DATA_SUCCESS with taskId, status and award in a Bundle. Any other value, a JSON error or
- * a transport failure produces SUBMIT_DATA_FAIL.
+ * a transport failure produces SUBMIT_DATA_FAIL. Every SUBMIT_DATA_FAIL carries a Bundle with the
+ * submitted taskId and status and a reason: FAIL_REASON_REJECTED, FAIL_REASON_BAD_RESPONSE or
+ * FAIL_REASON_TRANSPORT. A transport failure also carries the code and, if not blank, the msg.
  */
 package app.task.operate;
 
@@ -47,6 +49,23 @@
 	public static final int LOAD_NOTICE_DATA_SUCCESS = 7;
 	public static final int LOAD_NOTICE_DATA_FAIL = 8;
 	
+	/**
+	 * Keys of the Bundle sent with SUBMIT_DATA_SUCCESS and SUBMIT_DATA_FAIL.
+	 */
+	public static final String KEY_TASK_ID = "taskId";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_AWARD = "award";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_MSG = "msg";
+	public static final String KEY_REASON = "reason";
+	
+	/** Value under KEY_REASON: the server answered, but its "success" value was not "true". */
+	public static final int FAIL_REASON_REJECTED = 1;
+	/** Value under KEY_REASON: the server answered with JSON that lacks a required field. */
+	public static final int FAIL_REASON_BAD_RESPONSE = 2;
+	/** Value under KEY_REASON: the request got no usable answer; KEY_CODE holds the failure code. */
+	public static final int FAIL_REASON_TRANSPORT = 3;
+	
 	public TaskOperator(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -55,25 +74,39 @@
 	/**
 	 * 处理提交任务列表项操作的返回结果
 	 * @param jsonObject
+	 * @param taskId the submitted taskId, reported back if the server rejects the operation
+	 * @param status the submitted status, reported back if the server rejects the operation
 	 * @throws JSONException
 	 */
-	private void handleSuccess(JSONObject jsonObject) throws JSONException {
-		Bundle bundle = new Bundle();
+	private void handleSuccess(JSONObject jsonObject, String taskId, String status) throws JSONException {
 		// The comparison ignores case, so "TRUE" also counts. A missing key makes getString throw
-		// JSONException, which onSuccess turns into SUBMIT_DATA_FAIL.
+		// JSONException, which onSuccess turns into SUBMIT_DATA_FAIL with FAIL_REASON_BAD_RESPONSE.
 		if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-			String taskId = jsonObject.getString("taskId");
-			String status = jsonObject.getString("status");
-			String award = jsonObject.getString("award");
-			bundle.putString("taskId", taskId);
-			bundle.putString("status", status);
-			bundle.putString("award", award);
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_TASK_ID, jsonObject.getString("taskId"));
+			bundle.putString(KEY_STATUS, jsonObject.getString("status"));
+			bundle.putString(KEY_AWARD, jsonObject.getString("award"));
 			
 			AppUtils.sendMessage(handler, SUBMIT_DATA_SUCCESS, bundle);
 		} else {
-			// The Bundle here is empty, unlike the onFail path, which carries the failure code.
-			AppUtils.sendMessage(handler, SUBMIT_DATA_FAIL, bundle);
+			AppUtils.sendMessage(handler, SUBMIT_DATA_FAIL, buildFailBundle(taskId, status, FAIL_REASON_REJECTED));
 		}
+	}
+	
+	/**
+	 * Builds the Bundle sent with SUBMIT_DATA_FAIL, so the receiver can tell which submission
+	 * failed and why.
+	 * @param taskId the submitted taskId
+	 * @param status the submitted status
+	 * @param reason one of FAIL_REASON_REJECTED, FAIL_REASON_BAD_RESPONSE, FAIL_REASON_TRANSPORT
+	 * @return the Bundle
+	 */
+	private Bundle buildFailBundle(String taskId, String status, int reason) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TASK_ID, taskId);
+		bundle.putString(KEY_STATUS, status);
+		bundle.putInt(KEY_REASON, reason);
+		return bundle;
 	}
 	
 	/**
@@ -81,7 +114,7 @@
 	 * @param taskId
 	 * @param status
 	 */
-	public void submitOperate(String taskId, String status) {	
+	public void submitOperate(final String taskId, final String status) {	
 		String url =  AppConfig.getContext().getServerUrl() + AppConfig.getContext().getValueByKey("URL_TASKOPERATION").toString();
 		
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -97,11 +130,11 @@
 			public void onSuccess(JSONObject jsonObject) 
 			{
 				try {
-					handleSuccess(jsonObject);
-				} catch (JSONException e) {					
+					handleSuccess(jsonObject, taskId, status);
+				} catch (JSONException e) {
 					logUtils.e(e.getMessage());
-					// This sends no Bundle, so the receiver gets neither a code nor any fields.
-					handler.sendEmptyMessage(SUBMIT_DATA_FAIL);
+					AppUtils.sendMessage(handler, SUBMIT_DATA_FAIL,
+							buildFailBundle(taskId, status, FAIL_REASON_BAD_RESPONSE));
 				}
 			}
 
@@ -113,8 +146,11 @@
 				if(StringUtils.isNoBlank(msg)){
 					AppUtils.showMsg(context, msg);
 				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("code", code);
+				Bundle bundle = buildFailBundle(taskId, status, FAIL_REASON_TRANSPORT);
+				bundle.putInt(KEY_CODE, code);
+				if(StringUtils.isNoBlank(msg)){
+					bundle.putString(KEY_MSG, msg);
+				}
 				AppUtils.sendMessage(handler, SUBMIT_DATA_FAIL, bundle);
 			}
 		});
